Opening a settings tab from the menu places the window 20 pixels up and left of the mouse pointer, even when that pushes it past a screen edge. Near any edge the tabs or their controls end up partly off-screen and hard to reach. The window should always open fully on the screen holding the pointer.

Each show_*_menu action is built by show_menu. It shows the frame, reads the pointer location from MouseInfo and calls setLocation with both coordinates minus 20. Nothing relates that position to the screen. With the pointer at (5,5) the frame's corner lands at (-15,-15), so the title bar and the first tab sit above and left of the visible area. Near the right or bottom edge the frame runs off the other side: on a 1920x1080 screen with a 600x400 frame, a pointer at (1900,1000) puts the corner at (1880,980), leaving almost the whole window out of sight. The frame is also non-resizable, so the user has to drag it back before using the tab.

The fix keeps the existing "just up and left of the pointer" placement and clamps it to the screen. I take the bounds from the same PointerInfo, using getDevice().getDefaultConfiguration().getBounds(). On a multi-monitor setup this gives the monitor the pointer is on, with its real origin, rather than the primary screen size from Toolkit. The frame's own width and height are known because init packs the frame before any of these actions run.

Each coordinate is clamped with min against the far edge minus the frame size, then max against the near edge. If the frame is ever larger than the screen, the top-left stays visible, which is where the tabs and title bar are. In the examples, (5,5) now gives the screen origin, for example (0,0). With the 600x400 frame, (1900,1000) now gives x = min(1880, 1320) = 1320 and y = min(980, 680) = 680. A pointer in the middle, such as (500,300), still gives (480,280). The javadoc example stays true, but the comment needs to mention the clamp.

The import list needs PointerInfo and Rectangle. Tab selection and the frame state call are unchanged. A test should pin the three cases: near the origin, near the far corner, and the unchanged middle.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -60,7 +62,8 @@
   
   /**
    * Returns an action that opens the window on the tab at index, with the frame's corner 20 pixels
-   * up and left of the pointer, e.g. a pointer at (500,300) puts the frame at (480,280).
+   * up and left of the pointer, e.g. a pointer at (500,300) puts the frame at (480,280). The
+   * position is clamped so the whole frame stays on the screen that holds the pointer.
    */
   private Support_Cycle show_menu(final int index) {
    return new Support_Cycle() {
@@ -70,8 +73,15 @@
        // shown.
        frame.setState(0);
        frame.setVisible(true);
-       Point mouse_position = MouseInfo.getPointerInfo().getLocation();
-       frame.setLocation((int)mouse_position.getX()-20,(int)mouse_position.getY()-20);
+       PointerInfo pointer = MouseInfo.getPointerInfo();
+       Point mouse_position = pointer.getLocation();
+       Rectangle bounds = pointer.getDevice().getDefaultConfiguration().getBounds();
+       int x = (int)mouse_position.getX()-20;
+       int y = (int)mouse_position.getY()-20;
+       // Keep the frame inside the screen; if it is larger, the top-left corner stays visible.
+       x = Math.max(bounds.x, Math.min(x, bounds.x+bounds.width-frame.getWidth()));
+       y = Math.max(bounds.y, Math.min(y, bounds.y+bounds.height-frame.getHeight()));
+       frame.setLocation(x,y);
        tabs.setSelectedIndex(index);
      }
    };
